A placed gas bottle can only be filled or emptied by a player using a container on it. Its tank is never offered to neighbouring blocks, so pipes, pumps and other fluid machines see the bottle as a plain block and cannot fill or drain it. The bottle should act like a fluid store for automation on every side. It must keep the same rules a player meets: only gases, at most the bottle's capacity. It must still update the block's look and save on every change, and it must stop answering once the bottle is gone from the world.

Today the block entity owns one FluidTank, built with Bouteilles.CAPACITE (16000 mB according to the comment above it) and with Bouteilles::estUnGaz as its validator. The tank's onContentsChanged marks the entity with m_6596_ and then calls montrer, which rewrites the CONTENU variant on the server only when it really changes. The only way into that tank is the public reservoir() accessor. Elsewhere in the program it is used when a player's right click hands it to FluidUtil.interactWithFluidHandler, and when the block reads its fluid. The entity does not override getCapability, so a Forge neighbour asking for the fluid-handler capability gets whatever the base class offers. That is probably nothing, since no capability is attached to this type as far as I can tell.

The cause is simple. The tank is already a complete IFluidHandler, because FluidTank implements it, but it is never published. Everything that makes a fill safe is already in the tank itself. isFluidValid goes through estUnGaz, which rejects empty stacks and anything not lighter than air. The capacity caps the amount, and onContentsChanged keeps the save flag and the block state in step. So a neighbour that fills or drains through the same object gets exactly the player's rules for free. That is why I want to expose the tank itself and not build a second handler beside it.

The code suggests one alternative: let neighbours call reservoir() directly. That only works for code written against this class, and no generic pipe does that. Automation in Forge looks for ForgeCapabilities.FLUID_HANDLER, so the capability is the right door. A second alternative is a wrapping IFluidHandler that forwards fill and drain to the tank. I see nothing such a wrapper would add here. It would be one more place where the gas check could drift from the tank's own validator. Handing out the tank keeps one source of truth.

I hold the handler in a LazyOptional built from a supplier of the tank, answer FLUID_HANDLER on every side, and answer the sideless query too. Everything else falls through to super.getCapability, so other capabilities behave as they do today. A bottle has no meaningful input or output face in anything this class knows about. Restricting sides would need knowledge of the block's orientation that the entity does not hold, so every side it is.

The LazyOptional needs a lifecycle. A neighbour that caches the optional must learn when the bottle leaves, or it would keep pumping into a tank that no longer exists in the world. I override invalidateCaps to call super and then invalidate the optional, and reviveCaps to call super and build a fresh optional. The field therefore cannot be final. Forge calls these when the entity is removed and when it comes back, probably through setRemoved and clearRemoved, which I still want to confirm in the base class of this version. If I only invalidated, a revived entity would answer with a dead optional, so both halves belong together.

Worked examples. Suppose a pipe on the north face offers 1000 mB of a gas that estUnGaz accepts into an empty bottle. Under the present lines the pipe finds no handler and nothing moves. The tank stays at 0 and the variant stays on the empty Contenu. Under the new lines, getCapability returns the tank and fill with EXECUTE returns 1000. getFluidAmount becomes 1000, onContentsChanged marks the entity, and montrer switches CONTENU to the value of Contenu.de for that stack. Now suppose the pipe offers water. estUnGaz rejects it, so fill returns 0 and the tank and block state stay as they are. A pipe offering 20000 mB to an empty bottle gets 16000 accepted, because FluidTank clamps to its capacity.

Draining follows the same path. A pump pulling from a full bottle receives at most what the tank holds. When the tank reaches empty, onContentsChanged fires and montrer writes the empty variant once. The guard in montrer already prevents a block update on every small step, so frequent small pipe transfers will not flood neighbours with updates. Only changes of Contenu cause a write with flag 3. Saving is unaffected: the "gaz" NBT key and the component bridges read and write the same tank, so content put in by a pipe survives a reload just like content put in by a player.

The client side needs a thought. If a client-side query ever reaches getCapability and fills the client copy, montrer returns early because m_5776_ is true there. The server state stays authoritative. That matches how player interaction already behaves, since the block only calls into the tank when the level is not client-side.

Some comments now need to change. The header comment describes how the tank moves through components and NBT. It should also say that neighbours reach the same tank through the capability. The field comment on the tank says every change marks and restyles, and that is now true whatever the source of the change. I will say so, so nobody later adds a separate restyle path for automation. The class javadoc gets one line in the file's French to match.

Nothing a caller uses today changes. reservoir() still returns the same FluidTank. The constructor signature stays as Bouteilles needs it for the BlockEntityType builder. The serialization methods and the port$ bridges are untouched. The only visible difference is that the entity now answers the fluid-handler capability, which is the purpose of the change.

A test should ask a freshly placed bottle for FLUID_HANDLER on a side and with a null side, and check that both are present and reach reservoir(). It should fill 1000 mB of a gas and see getFluidAmount at 1000 and the CONTENU property changed. It should offer water and get 0 back, and overfill and see the amount stop at Bouteilles.CAPACITE. Finally, it should remove the block entity and check that a previously obtained optional is no longer present. Reviving it should yield a present one again.

@@ -1,8 +1,9 @@
 /*
  * Holds the tank of a placed bottle, and pushes each content change onto the block's CONTENU
  * variant. The tank moves to and from data components through the PorteComposants bridges. It
- * moves to and from the world through the "gaz" NBT key on save and load. Restyling happens only
- * on the server.
+ * moves to and from the world through the "gaz" NBT key on save and load. Neighbours such as
+ * pipes reach the same tank through the fluid-handler capability, on every side, so they meet the
+ * same gas check and capacity as a player. Restyling happens only on the server.
  */
 package com.pelvomex.gaz.bouteille;
 
@@ -13,18 +14,25 @@
 import com.morecubic.port1201.SimpleFluidContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 /** Le réservoir d'une bouteille posée : un tank qui n'accepte que des gaz et reporte son
- * contenu sur la variante CONTENU du bloc. */
+ * contenu sur la variante CONTENU du bloc. Le même tank est offert aux voisins (tuyaux, pompes)
+ * par la capacité de gestion de fluide. */
 public class BouteilleDeGazBlockEntity extends BlockEntity implements PorteComposants {
     /**
      * Capacity is 16000 mB. Bouteilles.estUnGaz rejects empty stacks and any fluid not lighter
-     * than air. Each content change marks the entity for saving before it restyles the block.
+     * than air. Each content change marks the entity for saving before it restyles the block,
+     * whether it comes from a player or from a neighbour using the fluid-handler capability.
      */
     private final FluidTank reservoir = new FluidTank(Bouteilles.CAPACITE, Bouteilles::estUnGaz) {
         @Override
@@ -38,6 +46,13 @@
         super(Bouteilles.BOUTEILLE_BE.get(), ou, etat);
     }
 
+    /**
+     * The tank as offered to neighbours. It is invalidated when the entity leaves the world and
+     * rebuilt if it comes back, so no neighbour keeps pumping into a removed bottle.
+     */
+    private LazyOptional<IFluidHandler> acces = LazyOptional.of(() -> reservoir);
+
+    /** The one tank, shared by player interaction and by neighbours using the capability. */
     public FluidTank reservoir() {
         return reservoir;
     }
@@ -57,6 +72,33 @@
         if (etat.m_61138_(BouteilleDeGazBlock.CONTENU) && etat.m_61143_(BouteilleDeGazBlock.CONTENU) != contenu) {
             f_58857_.m_7731_(f_58858_, etat.m_61124_(BouteilleDeGazBlock.CONTENU, contenu), 3);
         }
+    }
+
+    // --- Capacité : le réservoir offert aux voisins ---
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> capacite, Direction cote) {
+        // Every side, and the sideless query, reach the one tank: fills go through estUnGaz and
+        // the capacity, and every change, from a pipe as from a player, marks and restyles the
+        // block through onContentsChanged.
+        if (capacite == ForgeCapabilities.FLUID_HANDLER) {
+            return acces.cast();
+        }
+        return super.getCapability(capacite, cote);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Neighbours holding the optional learn that the bottle is gone.
+        acces.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated optional cannot be revived, so a fresh one is built over the same tank.
+        acces = LazyOptional.of(() -> reservoir);
     }
 
     // --- Sérialisation : côté objet (composants) et côté bloc (NBT) ---
